The bearer token provider always reads its client parameters from the servlet context attribute "client_parameters". A web application that is registered as more than one client, or that already uses that attribute for something else, cannot point a provider at another set of parameters. Code that constructs a provider should be able to say which context attribute holds the client parameters for that provider. If that attribute is absent or is not a map, the error description should name it, and nothing should be read from "client_parameters" instead. Providers constructed as today must behave exactly as they do now, including statuses, error codes and descriptions.

The provider takes the servlet context in its constructor, and on every call looks up one fixed attribute, the literal "client_parameters". The same literal is passed to String.format in the two descriptions that follow, one for an absent attribute and one for an attribute that is not a java.util.Map. So the name is effectively a constant written three times, and nobody constructing a provider has any say in it.

That is enough for an application with a single client registration. It falls short when one web application acts as two clients, because a servlet context holds one value per attribute name. Such an application would have to swap the attribute around each call, which is unsafe as soon as two requests overlap. The name belongs to the individual provider, in the same way as the user id and the principal do, so I want it to be constructor state.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a constant that holds "client_parameters". The factory builds providers with three arguments, some of them with null for the principal or the user id, and AuthorizingHttpClient extends this class. A different argument count cannot make those null arguments ambiguous, so such calls still resolve to the constructor they use now. The Javadoc on the existing constructor, which says the 'client_parameters' attribute is used, also stays true.

I considered a setter and decided against it. The fields here are final, and a provider whose credentials source can change between two calls is harder to reason about. Accepting the parameter map itself would be another route, but it would bypass the context lookup on each call, and with it the chance to pick up an attribute that is set or replaced after the provider is constructed. Passing only the name keeps that lookup where it is.

Take a context where "reporting_client_parameters" holds a valid map and "client_parameters" is not set. Today the lookup returns null and the caller gets status 503, code _missing_client_parameters, and a description saying the required attribute "client_parameters" is missing, whatever the application has stored elsewhere. With the new constructor and the name "reporting_client_parameters", the lookup returns the map and both checks pass. If the caller misspells it as "reporting_client_params", the result is again 503 with the same code, but the description now names "reporting_client_params", which is the string that needs correcting.

I do not want a fallback to the default attribute when the named one is absent. It would quietly use the credentials of a different client, and a configuration mistake would surface much later as a puzzling token. Failing with the existing 503 is clearer. Null is not a meaningful attribute name, so the Javadoc rules it out and I give it no special meaning. The error codes stay as they are for both constructors, since they describe the kind of failure and the description carries the name.

One point needs stating in the documentation. The client parameters are validated on every call, even when the principal path does not use them. A provider built with a principal and a custom attribute name therefore still requires that attribute to hold a proper map, but the name does not decide which client the principal's token belongs to. It also remains to be checked whether the authenticator lookup depends on the default attribute by itself; if it does, an application using only a custom name would need attention there too. Offering the choice through the factory is a separate step.

Tests should pin down both constructors. With three arguments, an absent attribute and a non-map value must give the same codes and descriptions as now, with "client_parameters" in the text. With a custom name, a valid map under that name must be accepted while "client_parameters" is unset, and each of the two failures must name the custom attribute. A last case should set a valid map under "client_parameters" only, ask for another name, and expect the 503, so that no fallback creeps in later.

@@ -21,6 +21,12 @@
 	protected final String userId;
 	protected  final JsaPrincipal jsaPrincipal;
 	protected final ServletContext servletContext;
+	/** Name of the servlet context attribute that the client parameters are read from. */
+	protected final String clientParametersAttribute;
+
+	/** The attribute that is read when the constructor is not given another name. */
+	protected static final String DEFAULT_CLIENT_PARAMETERS_ATTRIBUTE = "client_parameters";
+
 	/**
 	 * @param servletContext the ServletContext of the enclosing webapplication; its 'client_parameters'
 	 *            attribute is used to obtain the reference to an access token.
@@ -29,7 +35,29 @@
 	 */
 	public BearerTokenProvider(final ServletContext servletContext, final IJsaPrincipal jsaPrincipal, final String userId)
 	{
+		this(servletContext, jsaPrincipal, userId, DEFAULT_CLIENT_PARAMETERS_ATTRIBUTE);
+	}
+
+	/**
+	 * For a webapplication that keeps the client parameters under an attribute of its own choosing,
+	 * for example because it is registered as more than one client. There is no fallback to the
+	 * 'client_parameters' attribute when the named attribute is absent.
+	 *
+	 * @param servletContext the ServletContext of the enclosing webapplication
+	 * @param userId the userId
+	 * @param jsaPrincipal an authenticated user context; when it is given, the client parameters are
+	 *            still validated, but they do not determine the token
+	 * @param clientParametersAttribute the name of the servlet context attribute that holds the Map
+	 *            of client parameters; must not be null
+	 */
+	public BearerTokenProvider(
+			final ServletContext servletContext,
+			final IJsaPrincipal jsaPrincipal,
+			final String userId,
+			final String clientParametersAttribute)
+	{
 		this.servletContext = servletContext;
+		this.clientParametersAttribute = clientParametersAttribute;
 		this.userId = userId;
 		// The downcast means any IJsaPrincipal other than the internal JsaPrincipal fails here
 		// with ClassCastException; null is allowed and selects the user-id or functional-user
@@ -60,15 +88,15 @@
 		
 		// Client parameters are validated on every call, even when the principal path below does
 		// not use them; each configuration error maps to status 503.
-		final Object clientParametersAsObject = servletContext.getAttribute("client_parameters");
+		final Object clientParametersAsObject = servletContext.getAttribute(clientParametersAttribute);
 		if (clientParametersAsObject == null)
 		{
-			final String devMessage = String.format("The servlet context is mising the required attribute \"%s\"", "client_parameters");
+			final String devMessage = String.format("The servlet context is mising the required attribute \"%s\"", clientParametersAttribute);
 			throw new BearerException(503, "_missing_client_parameters", devMessage);
 		}
 		if (!(clientParametersAsObject instanceof Map))
 		{
-			final String devMessage = String.format("The servlet context has attribute \"%s\", but it does not have the type \"java.util.Map\"", "client_parameters");
+			final String devMessage = String.format("The servlet context has attribute \"%s\", but it does not have the type \"java.util.Map\"", clientParametersAttribute);
 			throw new BearerException(503, "client_parameters_not_map", devMessage);
 		}
 
